The settlement address check only tells a screen whether any store covers the address. The reply carries a list of stores, but the parser looks at it just long enough to answer yes or no and then drops it, so no screen can show which stores were found, or how many, without a second request. Let callers read the returned stores from the parsed result: one entry for each element, in reply order, each with its non-null values available under the names the reply uses. The existing yes/no answer must stay exactly as it is.

When a reply arrives, the parser reaches for "t" under the result node and asks one question of it: does its iterator have a first element. The answer goes into hasStore, and the iterator is thrown away on the same line. The comment beside it says as much, that the elements themselves are not read. So the one part of the reply that says which stores cover the address is already in hand, and the result object has nowhere to put it.

That is enough for the screens that exist. The address edit fragment and the view model branch on a result code of 1005 and on isHasStore, and the address fragments only test the flag. Anything beyond that, such as a count of stores or a line naming the one that was found, cannot be built from this object. A screen would have to ask the server again for data that was parsed and discarded a moment earlier, and the second answer might not even match the first.

The obvious shape would be a small bean with typed properties, say an identifier and a name. I decide against it because nothing in this code states what an element of "t" contains. The comment on hasStore writes it only as [{...}]. If I guess at field names, a wrong guess compiles, runs and quietly returns empty values, which is worse than having no feature. I prefer to keep each element's fields under whatever names the reply gives them, and typed getters can be added on top once the contract is confirmed with whoever owns the service.

Another option is to hand out the JsonNode elements directly. That is less code, but it pushes the JSON library into every screen that wants a store name, while the result today offers only plain Java types through its accessors. A nested Store holding a map from field name to string keeps the library inside the parser. The cost is that numbers come out as text, which suits display and is easy to convert elsewhere.

For the values I need one clear rule. A text value is stored as it is, because calling toString on a text node would probably wrap it in quotes. Anything else, whether a number, a boolean or a nested structure, is stored as its JSON text, so nothing is lost without notice. A field whose value is JSON null is left out, so getField returns Java null for it, the same answer as for a name the reply never had. Storing the four letters "null" would be a trap for a screen that prints the value.

Take a "t" of [{"id":17,"name":"North"},{"id":18,"name":null}]. Under the present lines hasStore becomes true and that is all a caller learns. Under the new lines hasStore is still true, and getStores gives two entries in that order. The first answers "17" for id and "North" for name. The second answers "18" for id and null for name, and its map holds only id.

With "t" as [] the present lines give false, and the new ones give false with an empty list. If "t" is absent, getPath probably returns a missing node with no elements rather than null, which ends the same way. Should it return null after all, the existing check skips the block, the flag keeps its default, and the list is still empty because it is created along with the object. Callers therefore never need to test the list itself for null.

The flag needs care, since current screens depend on it. I take the iterator once, set hasStore from hasNext before consuming anything, and only then walk the elements. Asking after the loop would always give false. An odd element raises a question too: [null] or [5] counts as having a store today. I keep one Store for every element even when it has no fields, so after parsing the list is empty exactly when the flag is false. Skipping such elements would make the two disagree, and changing the flag to match would alter what screens do now.

One awkward input remains. If the server ever sent "t" as a single object instead of an array, the iterator would run over its field values, so the flag would be true, as it already is, and the list would hold one entry for each value. The comment on hasStore describes an array, so I do not build a special case for a shape nothing here suggests.

The list is filled only by the parser, so I add no setter for it. getStores returns an unmodifiable view, and getFields does the same for the map, which stops one screen from altering what another sees on a shared result. A result built by hand with setHasStore(true) simply has no stores, and the comment on the new field should say where its content comes from. The header comment and the one inside the parser both need to describe the kept elements, since the latter would otherwise be false. The string form keeps reporting hasStore and I leave it alone.

A test should pin the two-store example with its order and values, including the omitted null. It should check that an empty and an absent "t" give false with an empty list, and that [null] still gives true with one entry that has no fields. A nested object as a value deserves a case of its own, to fix that it comes back as JSON text. I would also assert that adding to the returned list throws UnsupportedOperationException, because that is a promise callers may come to lean on.

@@ -2,7 +2,8 @@
  * Parses the reply to an address check at settlement. formatTOObject rejects a non-zero or missing
  * status, then requires a "res" object and throws E_JSON_NULL if it is absent, so a returned
  * object is always filled from "res". From "res" it copies success, resultCode and resultMsg. It
- * sets hasStore from whether "res.t" holds at least one element.
+ * sets hasStore from whether "res.t" holds at least one element, and keeps those elements, in
+ * reply order, as the stores of the result.
  */
 package com.lenovo.club.mall.beans;
 
@@ -12,6 +13,13 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import org.codehaus.jackson.map.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettlementAddressCheckResult {
 
@@ -23,6 +31,11 @@
      * and [] gives false; when the check on "t" fails it keeps its default of false.
      */
     private boolean hasStore;
+    /**
+     * The elements of "t" in reply order. Only formatTOObject fills it; it is empty, never null,
+     * when the reply has no element there.
+     */
+    private final List<Store> stores = new ArrayList<Store>();
 
     public boolean isSuccess() {
         return success;
@@ -56,6 +69,10 @@
         this.hasStore = hasStore;
     }
 
+    public List<Store> getStores() {
+        return Collections.unmodifiableList(stores);
+    }
+
     public static SettlementAddressCheckResult formatTOObject(String jsonStatusResultData) throws MatrixException {
 
         JsonWrapper jsonWrapper = new JsonWrapper(jsonStatusResultData);
@@ -78,9 +95,13 @@
             sac.setResultMsg(jw.getString("resultMsg"));
             JsonNode p = jw.getRootNode().getPath("t");
             if(p != null){
-                // Only the existence of a first element is checked; the elements themselves are
-                // not read.
-                sac.setHasStore(p.getElements().hasNext());
+                // Every element gives one Store, whatever its kind, so the list is empty exactly
+                // when hasStore is false. The flag is set before the elements are consumed.
+                Iterator<JsonNode> elements = p.getElements();
+                sac.setHasStore(elements.hasNext());
+                while (elements.hasNext()) {
+                    sac.stores.add(Store.fromNode(elements.next()));
+                }
             }
             return sac;
         } else {
@@ -98,4 +119,38 @@
                 ", hasStore=" + hasStore +
                 '}';
     }
+
+    /**
+     * One element of "t". Its fields are kept under the names the reply uses: text as it is, any
+     * other value as its JSON text. A field whose value is null is left out.
+     */
+    public static class Store {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private static Store fromNode(JsonNode node) {
+            Store store = new Store();
+            Iterator<String> names = node.getFieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                JsonNode value = node.getPath(name);
+                if (!value.isNull()) {
+                    String text = value.getTextValue();
+                    store.fields.put(name, text != null ? text : value.toString());
+                }
+            }
+            return store;
+        }
+
+        /**
+         * Returns null when the reply gave no value under this name.
+         */
+        public String getField(String name) {
+            return fields.get(name);
+        }
+
+        public Map<String, String> getFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
